When a place search comes back with no predictions, the list simply goes blank. The user cannot tell a search that found nothing from one that is still running or never started. A failed lookup at least shows a no-connection toast, but an empty result shows nothing at all.

The screen using this list should be able to give it a short message, such as "No places found". The list would show that message as a single row that cannot be clicked whenever a lookup returns nothing. If no message is given, the list should behave exactly as it does today.

Today `setItems` has three cases. A null list shows a toast built from `R.string.text_no_internet_connection` and empties the list. A non-null list is stored and the view is notified. In between sits an `if (items.size() == 0) { // found nothing }` branch with an empty body, and an `else if (items.size() > 0)` branch that is just as empty. So the code already separates "found nothing" from "found something" but does nothing with the difference. An empty result leaves `getCount()` at 0, and the list draws no rows at all.

The gap is clear from those lines. A failed lookup gets feedback, but a successful lookup with zero results gets none. I want the adapter to optionally show a message row in that case. I want it as an option because the adapter has no string resource for such a message. The screen that owns the adapter is the right place to decide the wording. It probably already has a resource or a localised string to hand. So I am adding a public setter that takes a `CharSequence`, with null meaning "no message row". Null is also the default, so an adapter nobody configures keeps its current rows and counts.

How to represent the row is the main design choice. The file suggests an obvious shortcut: the header is modelled as a `Prediction(null, null)` placed inside `items`. The message could be modelled the same way, say as a `Prediction` whose description is the message and whose place id is null. That runs straight into the rule in `getItemViewType`, which says a prediction with just one null field still counts as an item. Such a row would become clickable, and `getItemAt` would hand it to a click handler as if it were a real place. Storing the message inside the caller's list would also mutate a list the caller passed in, and code elsewhere probably treats that list as search results. So the row lives outside `items`. A boolean `showEmpty` says whether it is currently shown. When it is, the row sits at position `items.size()`, right after the last prediction.

That placement decides what the other overrides do. `getCount()` becomes `items.size()` plus one while the row is shown. A small private helper, `isEmptyRow(position)`, answers whether a position is that extra row. `getItemViewType` checks it first and returns a new `TYPE_EMPTY` of 2. Otherwise it falls through to the existing header/item test, whose logic I keep word for word inside an else branch. Because view-type codes must lie in 0 to `getViewTypeCount()` minus 1, `getViewTypeCount()` goes from 2 to 3. The comment above the constants, which says "here 0 and 1", has to say "here 0 to 2" instead.

`isEnabled` needs no new logic. It returns true only for `TYPE_ITEM`, so the message row is disabled automatically, and `areAllItemsEnabled` already returns false, so the list asks row by row. Its comment says it disables header rows, and I widen that to header and message rows so it stays true. `getItem` has no `Prediction` to return for the message row. It returns null there instead of calling `getItemAt`, which would ask `items` for index `items.size()` and throw. `getItemAt` itself stays as it is: it is the typed accessor, and a caller handling clicks should never reach the disabled row. Whether every caller really guards its position that way still has to be checked, but a disabled row should not produce clicks in the first place.

For the view, the message needs a layout whose root is a `TextView`. The file states that `R.layout.layout_search_result` has exactly that property, since item rows cast `rowView` straight to `TextView`. So the switch in `getView` gets a `TYPE_EMPTY` case that inflates the same layout. After the inflate-or-recycle block, an `else if (type == TYPE_EMPTY)` branch binds `emptyText` into `viewHolder.label`. Views recycled by the list only return to rows of the same view type. A message view therefore never shows up as a search result or the other way round, even though both share a layout. The view holder is built with `new ListItemViewHolder(this)` exactly as for the other types, and its constructor takes just the adapter, so nothing about it changes.

Next is when `showEmpty` turns on and off. An empty non-null list in `setItems` sets it to whether a message exists; that goes into the previously empty "found nothing" branch. The `items.size() > 0` branch sets it to false. A null list sets it to false too. That case is a failed lookup, the toast already reports it, and a "nothing found" row next to a "no connection" toast would contradict it. `clear()` also sets it to false, since it empties everything.

`addHeader` needs a decision. The header is a placeholder inflated from a footer layout, which probably marks a lookup in progress. If the message row stayed visible, the list would say "no results" and "searching" at once. So inserting a header also hides the message. The header's insertion test is unaffected: `(items.size() == 0) || isEnabled(0)` short-circuits on an empty `items`, so `isEnabled(0)` is never asked about the message row. And once any header or prediction exists, `showEmpty` is already false.

The setter has one subtle case: changing the text while the row is showing. If the new text is non-null, the row should take it at once, so I notify. If the new text is null, the row should disappear, so `showEmpty` becomes false and I notify. If the row is not showing, the setter only stores the text, and it applies from the next empty lookup. I choose that on purpose. The adapter does not remember whether its last lookup was empty or was a fresh `clear()`, and guessing would make a cleared list suddenly show "no results".

An example makes the difference concrete. Suppose the message is "No places found" and `setItems` receives an empty list. Under the present lines, `getCount()` is 0 and nothing is drawn. Under the new lines, `getCount()` is 1, `getItemViewType(0)` is 2, `isEnabled(0)` is false, `getItem(0)` is null, and the row shows "No places found". With no message set, the same call gives `getCount()` 0 under both versions. Now take `setItems` with predictions A and B, with or without a message. Both versions give a count of 2, types 1 and 1, and both rows enabled.

A second example covers the header. Suppose the message row is showing and the screen then calls `addHeader()`. Today `items` goes from empty to holding just the header, and the count is 1. With the change, the same header is inserted, `showEmpty` drops to false, and the count is still 1, with position 0 of type 0. A later `setItems` with results replaces everything as it does now.

The top-of-file comment describes when headers appear and how a null list behaves. It should now also say what an empty list does when a message is set, that `getItem` yields null for that row, and which calls hide it, so the next reader does not have to rebuild this from the code.

A test should pin down several things. An empty list with no message gives a count of 0. An empty list with a message gives a count of 1, type 2, a disabled row and a null `getItem`. A null list never shows the row, even with a message set. A non-empty list gives exactly its size. `clear` and `addHeader` both hide the row. Setting the text to null while the row shows removes it, and setting new text updates it in place. Finally, `getViewTypeCount()` must stay above every type `getItemViewType` can return, which is now 3 against a maximum of 2.

@@ -4,6 +4,10 @@
  * isEnabled makes it unclickable, and addHeader inserts at most one at the front. setItems and
  * clear replace the whole list, so a header returns only after another addHeader. A null list from
  * setItems counts as a failed lookup: a no-connection toast is shown and the list is emptied.
+ * An empty list from setItems counts as a lookup that found nothing: if setEmptyText has given a
+ * message, it is shown as one disabled row after the predictions, using the search-result layout
+ * with no Prediction behind it, so getItem returns null for that row. clear, addHeader and any
+ * null or non-empty setItems hide the row again. Without a message an empty list shows no rows.
  */
 package app.zone.adapter;
 
@@ -28,10 +32,19 @@
     Context context;
     ArrayList<Prediction> items;
     /**
-     * View-type codes, which must lie in 0 to getViewTypeCount() minus 1, here 0 and 1.
+     * View-type codes, which must lie in 0 to getViewTypeCount() minus 1, here 0 to 2.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_EMPTY = 2;
+    /**
+     * Message shown as a disabled last row when a lookup finds nothing; null turns the row off.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the message row is currently shown after the items.
+     */
+    private boolean showEmpty;
     Zone zone;
 
     public ZoneListAdapter(Context context, Zone zone) {
@@ -45,8 +58,9 @@
     }
 
     public void clear() {
-        // Swaps in a new empty list and notifies the view.
+        // Swaps in a new empty list, hides the message row and notifies the view.
         items = new ArrayList<>();
+        showEmpty = false;
         this.notifyDataSetChanged();
     } // clear
 
@@ -54,15 +68,32 @@
         if (items == null) {
             Toast.makeText(context, R.string.text_no_internet_connection, Toast.LENGTH_SHORT).show();
             this.items = new ArrayList<>();
+            // A failed lookup is reported by the toast, not by the message row.
+            showEmpty = false;
             this.notifyDataSetChanged();
         } else {
             if (items.size() == 0) {  // found nothing
+                showEmpty = (emptyText != null);
             } else if (items.size() > 0) {
+                showEmpty = false;
             }
             this.items = items;
             this.notifyDataSetChanged();
         }
     } // setItems
+
+    /**
+     * Sets the message shown when a lookup returns no predictions, or null to show none. A row
+     * already on screen takes the new text at once, or disappears if the text is null; otherwise
+     * the text applies from the next empty list given to setItems.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showEmpty) {
+            showEmpty = (emptyText != null);
+            this.notifyDataSetChanged();
+        }
+    } // setEmptyText
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -73,21 +104,30 @@
         // Inserts only when the list is empty or its first row is a real result, so repeated calls
         // keep a single header. Example: [A, B] becomes [header, A, B], and a second call leaves
         // it unchanged.
+        // A header means a new lookup is pending, so any message from the previous one goes.
         if ((items.size() == 0) || isEnabled(0)) {
             items.add(0, new Prediction(null, null));
+            showEmpty = false;
             this.notifyDataSetChanged();
         }
     } // addHeader
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (showEmpty ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The message row has no Prediction behind it.
+        if (isEmptyRow(position))
+            return null;
         return getItemAt(position);
     }
+
+    private boolean isEmptyRow(int position) {
+        return showEmpty && (position == items.size());
+    } // isEmptyRow
 
     @Override
     public long getItemId(int position) {
@@ -97,19 +137,24 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        Prediction item = items.get(position);
-        // Only both fields null marks the header; a result with just one null field still counts
-        // as an item.
-        if ((item.getDescription() == null) && (item.getPlaceId() == null))
-            type = TYPE_HEADER;
-        else
-            type = TYPE_ITEM;
+        if (isEmptyRow(position)) {
+            // The message row sits after the last prediction.
+            type = TYPE_EMPTY;
+        } else {
+            Prediction item = items.get(position);
+            // Only both fields null marks the header; a result with just one null field still
+            // counts as an item.
+            if ((item.getDescription() == null) && (item.getPlaceId() == null))
+                type = TYPE_HEADER;
+            else
+                type = TYPE_ITEM;
+        }
         return type;
     } // getItemViewType
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -129,6 +174,10 @@
                 case TYPE_ITEM:
                     rowView = LayoutInflater.from(context).inflate(R.layout.layout_search_result, null);
                     break;
+                case TYPE_EMPTY:
+                    // The message reuses the search-result layout, whose root is a TextView.
+                    rowView = LayoutInflater.from(context).inflate(R.layout.layout_search_result, null);
+                    break;
             } // switch
             // Cache the viewHolder object inside the fresh view
             rowView.setTag(viewHolder);
@@ -142,6 +191,9 @@
             // The search-result layout's root is itself the TextView, so the row is cast directly.
             viewHolder.label = (TextView) rowView;
             viewHolder.label.setText(item.getDescription());
+        } else if (type == TYPE_EMPTY) {
+            viewHolder.label = (TextView) rowView;
+            viewHolder.label.setText(emptyText);
         }
 
         return rowView;
@@ -149,7 +201,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables header rows; areAllItemsEnabled returns false so the list asks row by row.
+        // Disables header and message rows; areAllItemsEnabled returns false so the list asks row
+        // by row.
         return getItemViewType(position) == TYPE_ITEM;
     }
 } // class ZoneListAdapter
